The floor pill always shows the floor relative to the ground floor 7: floor 9 reads "−2", floor 5 reads "+2" and floor 7 reads "0". Players who think in the game's raw floor numbers have no way to see "9" or "7" instead. The pill should let its caller choose between the current signed relative label and the plain floor number. The choice has to reach the animated label and keep the skip behaviour correct, so switching mode updates the text. Existing callers that pass only today's arguments must keep compiling and keep getting the relative label.

Today the label text is decided entirely inside floorPillText. It computes relativeFloor = 7 - floor and turns it into a string: the U+2212 minus sign plus Math.abs for negative values, a "+" prefix for positive ones, and plain String.valueOf for zero. Nothing above it can influence that choice. floorPill takes floor, two booleans and two callbacks. floorPillIndicator takes only floor. floorPillText takes only floor. So a screen that wants raw floor numbers has no option at all, and the only path would be a second copy of the whole pill.

The wanted outcome is a mode chosen by the caller. The natural carrier is one more boolean parameter on floorPill. It passes through floorPillIndicator, which hands it to the AnimatedContent lambda, which hands it to floorPillText. I prefer that over reading some ambient value, such as the ProvidedValue mechanism floorPillText already uses for icon alpha. The mode is a property of this pill instance, and an explicit parameter keeps the change-flag bookkeeping honest: each composable can see when the mode changes.

The part that needs care is the $changed/$dirty protocol. Each parameter owns a three-bit slot starting at bit 1, with bit 0 as the force bit. In floorPill, slot 0 is floor with mask 14, and slot 4 is onFloorDownClicked with mask 57344 and values 16384/8192. I put the new parameter after onFloorDownClicked, so it becomes slot 5. Its mask is 14 << 15 = 458752, and the changed/unchanged values are 4 << 15 = 131072 and 2 << 15 = 65536. The skip test also has to grow. The existing comment explains 46811 as 1 + 10·4681 and 9362 as 2·4681, where 4681 marks the start of five slots. With six slots the base becomes 4681 + 32768 = 37449. The mask becomes 1 + 10·37449 = 374491 and the all-unchanged value becomes 2·37449 = 74898. If I left 46811/9362 in place, a change of only the mode would be invisible to the skip test. The pill would call A() and the label would never switch, which is exactly the bug to avoid.

floorPillIndicator and floorPillText go from one slot to two. The new boolean sits in slot 1, with mask 112 and values 32/16, just like canFloorUp in floorPill. Their skip test moves from mask 11 and value 2 to mask 91 = 1 + 2 + 8 + 16 + 64 and value 18 = 2 + 16. That keeps the same rule: skip only when the force bit is clear and both slots read unchanged. Both javadocs describe the old one-parameter rule, so they have to be rewritten to match.

Inside PillContent the children get their slice of the parent's flags. Today the indicator receives dirtyFlags & 14, because floor already sits in slot 0. The mode sits in slot 5 of the parent (bits 16 to 18) and must land in slot 1 of the indicator (bits 4 to 6). That is a right shift by 12: 458752 >> 12 = 112. So the indicator gets dirtyFlags & 14 | (dirtyFlags >> 12) & 112. The button calls do not change, since the mode has nothing to do with them.

Inside floorPillIndicator, the AnimatedContent call still forwards only floor's slot bits with ($dirty & 14) | 0x180180. The transition still keys on floor alone, so IndicatorTransition keeps deciding the movement only when the floor number changes. A mode switch is not a floor change and should not slide the label. IndicatorContent captures the new final parameter and passes it to floorPillText together with targetFloor. The flags argument stays 0, so floorPillText keeps working out its own bits, as the existing comment says. When only the mode changes, floorPillIndicator no longer skips, because slot 1 reads changed. A fresh IndicatorContent is built and handed to r0.c_2.b with the same key. That is probably enough for the animated content to re-run with the new capture, because the lambda is created as tracked (true).

For the text itself, I want the string logic in one plain static method taking the floor and the mode. floorPillText then just captures its result as floorText, as it does today. Keeping it outside the composable means the formatting can be unit-tested without a composer, and it is the place that answers the real question of what the label says. The relative branch keeps the existing arithmetic and characters exactly. The absolute branch returns String.valueOf(floor).

Compatibility matters because floorPill is public, and showFloorPillIndicator and showFloorPillText are public entry points too. Rather than change their signatures, I keep the old forms as overloads that forward false. The old floorPill overload passes the caller's $changed straight through. An old caller's flags only cover five slots, so slot 5 reads 0 and the new floorPill asks the composer about the constant false itself. Old callers therefore keep the relative label and the same skip behaviour for the other five parameters. The same holds for the old one-slot entry points: slot 1 reads 0 and is computed. The restart lambdas must capture and pass the new argument. They call the new overloads with $changed | 1, so bit 0 still forces the re-run past the wider masks, since bit 0 is part of both 374491 and 91.

Two examples. With floor 9 and the mode off, the present lines give 7 - 9 = −2 and the label "−2". The new lines give the same "−2". With the mode on, the new lines give "9". Floor 7 gives "0" in relative mode, as today, and "7" in absolute mode. Now take a flags example in floorPill on a recomposition where every argument is unchanged, bit 0 is clear, and the caller passed undecided slots. $dirty masked with 374491 reads 74898, so the body is skipped. If only the mode flipped, slot 5 reads 131072 instead of 65536, the masked value is 74898 − 65536 + 131072 = 140434, and the body runs. Under the present constants the slot-5 bits would not be looked at at all.

I also considered leaving floorPillIndicator alone and passing a preformatted string from floorPill. But the indicator animates between integer floor values and renders each target separately. A single string computed from the current floor would show the new label on the exiting content during a transition. The text has to be derived per targetFloor, so the mode, not the string, has to travel down.

The header comment and the floorPill javadoc list the parameter order and what the pieces do. Both need updating so the slot-5 description matches the code. The comment in floorPill about 4681 has to be rewritten with the new base, and the PillContent comment about the indicator's flags has to mention the slot-5 move. The floorPillText comment that explains the relative formatting moves with the logic into the helper.

A test should pin down the helper for floors 9, 7 and 5 in both modes. That means "−2", "0" and "+2" with the U+2212 minus preserved in relative mode, and "9", "7" and "5" in absolute mode. A compose test should check that toggling the mode with an unchanged floor updates the visible text. It should also check that the old five-argument floorPill still renders the relative label.

@@ -1,8 +1,10 @@
 /*
  * Draws a floor selector: an up button, an animated floor label and a down button stacked in a
  * column, wrapped by b2_2.a with Spacing's medium spacing. floorPill lays out the column and hands
- * each child the part of its change flags that belongs to that child. floorPillIndicator animates
- * between floor values with IndicatorTransition and renders each value through floorPillText, and
+ * each child the part of its change flags that belongs to that child. The label reads either
+ * relative to the ground floor 7 (signed) or as the plain floor number, as the caller chooses.
+ * floorPillIndicator animates between floor values with IndicatorTransition and renders each
+ * value through floorPillText, and
  * floorPillButton places its button under an AnimatedVisibilityScope driven by its enabled flag.
  * Every composable follows the same pattern: open a group with a fixed key, build per-parameter
  * change bits, skip when nothing changed, otherwise emit content, and finally register a lambda
@@ -54,12 +56,25 @@
  */
 public abstract class FloorPill {
     /**
-     * $changed holds a force bit at bit 0, then three bits per parameter starting at bit 1, in the
-     * order floor, canFloorUp, canFloorDown, onFloorUpClicked, onFloorDownClicked. Both callbacks
-     * go through t_2.g before any other work.
+     * Keeps the five-argument form: the label stays relative to the ground floor. The caller's
+     * flags pass through untouched, so the showAbsoluteFloor slot reads 0 and the full floorPill
+     * works out its bits itself.
      */
     public static final void floorPill(final int floor, final boolean canFloorUp, final boolean canFloorDown,
             final vg.a_2 onFloorUpClicked, final vg.a_2 onFloorDownClicked, k_2 $composer, final int $changed) {
+        floorPill(floor, canFloorUp, canFloorDown, onFloorUpClicked, onFloorDownClicked, false, $composer, $changed);
+    }
+
+    /**
+     * $changed holds a force bit at bit 0, then three bits per parameter starting at bit 1, in the
+     * order floor, canFloorUp, canFloorDown, onFloorUpClicked, onFloorDownClicked,
+     * showAbsoluteFloor. Both callbacks go through t_2.g before any other work. When
+     * showAbsoluteFloor is true the label shows the plain floor number, otherwise the signed
+     * floor relative to the ground floor.
+     */
+    public static final void floorPill(final int floor, final boolean canFloorUp, final boolean canFloorDown,
+            final vg.a_2 onFloorUpClicked, final vg.a_2 onFloorDownClicked, final boolean showAbsoluteFloor,
+            k_2 $composer, final int $changed) {
         t_2.g(onFloorUpClicked, "onFloorUpClicked");
         t_2.g(onFloorDownClicked, "onFloorDownClicked");
         k_2 $composer2 = $composer.p(-548479759);
@@ -82,11 +97,15 @@
         if (($changed & 57344) == 0) {
             $dirty |= $composer2.N(onFloorDownClicked) ? 16384 : 8192;
         }
-        // 4681 = 1 + 8 + 64 + 512 + 4096 marks the start of each of the five slots. 46811 = 1 +
-        // 10·4681 keeps the force bit plus bits 2 and 8 of every slot, and 9362 = 2·4681 means the
-        // force bit is clear and every slot reads 2. Only then, and only if s() is also true, does
-        // A() replace the whole body.
-        if (($dirty & 46811) == 9362 && $composer2.s()) {
+        // showAbsoluteFloor owns slot 5: mask 458752 = 14 << 15, values 131072 or 65536.
+        if (($changed & 458752) == 0) {
+            $dirty |= $composer2.c(showAbsoluteFloor) ? 131072 : 65536;
+        }
+        // 37449 = 1 + 8 + 64 + 512 + 4096 + 32768 marks the start of each of the six slots.
+        // 374491 = 1 + 10·37449 keeps the force bit plus bits 2 and 8 of every slot, and 74898 =
+        // 2·37449 means the force bit is clear and every slot reads 2. Only then, and only if s()
+        // is also true, does A() replace the whole body.
+        if (($dirty & 374491) == 74898 && $composer2.s()) {
             $composer2.A();
         } else {
             // The key given to m_2.X equals the group key passed to p(...), and each guarded X is
@@ -167,8 +186,10 @@
                     FloorPill.showFloorPillButton(canFloorUp, onFloorUpClicked, upIcon, $composer3,
                             dirtyFlags >> 3 & 14 | shiftedFlags & 112);
                     // floor already sits in slot 0, which is where floorPillIndicator expects it,
-                    // so only mask 14 is kept.
-                    FloorPill.showFloorPillIndicator(floor, $composer3, dirtyFlags & 14);
+                    // so mask 14 is kept as is. (dirtyFlags >> 12) & 112 moves showAbsoluteFloor
+                    // (mask 458752) into slot 1.
+                    FloorPill.showFloorPillIndicator(floor, showAbsoluteFloor, $composer3,
+                            dirtyFlags & 14 | (dirtyFlags >> 12) & 112);
                     // For the down button, (dirtyFlags >> 6) & 14 moves canFloorDown (mask 896)
                     // into slot 0, and dirtyFlags >> 9 & 112 moves onFloorDownClicked (mask 57344)
                     // into slot 1.
@@ -214,7 +235,8 @@
                 }
 
                 public final void invoke(k_2 $composer3, int $force) {
-                    FloorPill.floorPill(floor, canFloorUp, canFloorDown, onFloorUpClicked, onFloorDownClicked, $composer3, $changed | 1);
+                    FloorPill.floorPill(floor, canFloorUp, canFloorDown, onFloorUpClicked, onFloorDownClicked,
+                            showAbsoluteFloor, $composer3, $changed | 1);
                 }
             }
             endRestartGroup.a(new RestartFloorPill());
@@ -222,16 +244,21 @@
     }
 
     /**
-     * With only one parameter, the skip test uses mask 11 and value 2: the force bit is clear and
-     * floor reads unchanged.
+     * floor sits in slot 0 (mask 14) and showAbsoluteFloor in slot 1 (mask 112). The skip test
+     * uses mask 91 = 1 + 2 + 8 + 16 + 64 and value 18 = 2 + 16: the force bit is clear and both
+     * slots read unchanged.
      */
-    private static final void floorPillIndicator(final int floor, k_2 $composer, final int $changed) {
+    private static final void floorPillIndicator(final int floor, final boolean showAbsoluteFloor, k_2 $composer,
+            final int $changed) {
         k_2 $composer2 = $composer.p(37091778);
         int $dirty = $changed;
         if (($changed & 14) == 0) {
             $dirty |= $composer2.i(floor) ? 4 : 2;
         }
-        if (($dirty & 11) == 2 && $composer2.s()) {
+        if (($changed & 112) == 0) {
+            $dirty |= $composer2.c(showAbsoluteFloor) ? 32 : 16;
+        }
+        if (($dirty & 91) == 18 && $composer2.s()) {
             $composer2.A();
         } else {
             if (m_2.M()) {
@@ -287,8 +314,10 @@
                     }
                     // The text is built from targetFloor, the value AnimatedContent passes for
                     // this piece of content, not from the captured floor. Passing 0 as flags makes
-                    // floorPillText work out its own change bits.
-                    FloorPill.showFloorPillText(targetFloor, $composer3, 0);
+                    // floorPillText work out its own change bits. The label mode is the captured
+                    // showAbsoluteFloor, so a mode switch re-renders the text without a
+                    // transition.
+                    FloorPill.showFloorPillText(targetFloor, showAbsoluteFloor, $composer3, 0);
                     if (m_2.M()) {
                         m_2.W();
                     }
@@ -320,7 +349,7 @@
                 }
 
                 public final void invoke(k_2 $composer3, int $force) {
-                    FloorPill.showFloorPillIndicator(floor, $composer3, $changed | 1);
+                    FloorPill.showFloorPillIndicator(floor, showAbsoluteFloor, $composer3, $changed | 1);
                 }
             }
             endRestartGroup.a(new RestartFloorPillIndicator());
@@ -328,27 +357,28 @@
     }
 
     /**
-     * Formats floor as a signed label and composes it with the icon alpha provided. Its skip test
-     * uses the same 11/2 rule as the indicator.
+     * Formats floor either as a signed label relative to the ground floor or, when
+     * showAbsoluteFloor is true, as the plain floor number, and composes it with the icon alpha
+     * provided. Its skip test uses the same 91/18 rule as the indicator.
      */
-    private static final void floorPillText(final int floor, k_2 $composer, final int $changed) {
+    private static final void floorPillText(final int floor, final boolean showAbsoluteFloor, k_2 $composer,
+            final int $changed) {
         k_2 $composer2 = $composer.p(-40732242);
         int $dirty = $changed;
         if (($changed & 14) == 0) {
             $dirty |= $composer2.i(floor) ? 4 : 2;
         }
-        if (($dirty & 11) == 2 && $composer2.s()) {
+        if (($changed & 112) == 0) {
+            $dirty |= $composer2.c(showAbsoluteFloor) ? 32 : 16;
+        }
+        if (($dirty & 91) == 18 && $composer2.s()) {
             $composer2.A();
         } else {
             if (m_2.M()) {
                 m_2.X(-40732242, $changed, -1, "com.example.tibia.map.FloorPillText (FloorPill.kt:129)");
             }
-            // Shown relative to floor 7, always with a sign unless zero.
-            int relativeFloor = 7 - floor;
-            // Negative values use the U+2212 minus sign together with Math.abs. Floor 9 gives 7 −
-            // 9 = −2 and the text "−2", floor 5 gives "+2", and floor 7 gives "0" with no sign.
-            final String floorText = relativeFloor < 0 ? "\u2212" + Math.abs(relativeFloor)
-                    : relativeFloor > 0 ? "+" + relativeFloor : String.valueOf(relativeFloor);
+            // formatFloorLabel picks between the signed relative label and the plain floor number.
+            final String floorText = formatFloorLabel(floor, showAbsoluteFloor);
             // floorText is computed once per pass and captured, so TextContent does no arithmetic
             // of its own.
             final class TextContent extends u_2 implements vg.p_2 {
@@ -402,7 +432,7 @@
                 }
 
                 public final void invoke(k_2 $composer3, int $force) {
-                    FloorPill.showFloorPillText(floor, $composer3, $changed | 1);
+                    FloorPill.showFloorPillText(floor, showAbsoluteFloor, $composer3, $changed | 1);
                 }
             }
             endRestartGroup.a(new RestartFloorPillText());
@@ -534,10 +564,36 @@
     }
 
     public static final void showFloorPillIndicator(int floor, k_2 $composer, int $changed) {
-        floorPillIndicator(floor, $composer, $changed);
+        // The one-slot form keeps the relative label. Slot 1 reads 0 in these flags, so the
+        // indicator works out showAbsoluteFloor's bits itself.
+        floorPillIndicator(floor, false, $composer, $changed);
+    }
+
+    public static final void showFloorPillIndicator(int floor, boolean showAbsoluteFloor, k_2 $composer, int $changed) {
+        floorPillIndicator(floor, showAbsoluteFloor, $composer, $changed);
     }
 
     public static final void showFloorPillText(int floor, k_2 $composer, int $changed) {
-        floorPillText(floor, $composer, $changed);
+        // Same as the one-slot indicator form: relative label, slot 1 left for floorPillText.
+        floorPillText(floor, false, $composer, $changed);
+    }
+
+    public static final void showFloorPillText(int floor, boolean showAbsoluteFloor, k_2 $composer, int $changed) {
+        floorPillText(floor, showAbsoluteFloor, $composer, $changed);
+    }
+
+    /**
+     * Builds the label floorPillText shows. In absolute mode it is the plain floor number, so
+     * floor 9 gives "9". Otherwise it is shown relative to floor 7, always with a sign unless
+     * zero: negative values use the U+2212 minus sign together with Math.abs, so floor 9 gives 7 −
+     * 9 = −2 and the text "−2", floor 5 gives "+2", and floor 7 gives "0" with no sign.
+     */
+    public static final String formatFloorLabel(int floor, boolean showAbsoluteFloor) {
+        if (showAbsoluteFloor) {
+            return String.valueOf(floor);
+        }
+        int relativeFloor = 7 - floor;
+        return relativeFloor < 0 ? "\u2212" + Math.abs(relativeFloor)
+                : relativeFloor > 0 ? "+" + relativeFloor : String.valueOf(relativeFloor);
     }
 }
